The download task writes the response straight into the final PDF path. If the connection ends early without an exception, the short file is opened as if it were complete. If the app is killed mid-download, a partial file stays where a finished one is expected. A failed download also deletes any copy that was already at that path.

The final path should only ever hold a complete download. A body shorter than the size the server announced should be reported as an error. A failure should leave an existing copy where it is.

Today doInBackground opens the connection, checks for HTTP 200, creates the parent folders, and streams the body into a FileOutputStream on `file`. `file` is the final target path built in the constructor. If the task is cancelled during the loop, it deletes `file`. If anything throws, the catch block deletes `file` and returns the exception text. Otherwise it returns null, and onPostExecute dismisses the dialog and calls open(). The class comment promises that a failed or cancelled download leaves no file behind, and that holds only for those two paths.

The weakness is that the target path doubles as the scratch area. First, the loop ends when read returns -1, so a server that closes the stream early ends the download with no exception. The task then returns null, and open() hands a truncated PDF to the viewer. Nothing compares what arrived with what the server said it would send. Second, if the process dies mid-download, neither the cancel branch nor the catch runs, and a partial file sits at the final path. PdfFunction probably decides whether to download by checking whether that file exists, so the broken copy would keep being reopened. Third, the catch deletes `file` unconditionally, so a failure removes a complete copy that was already there.

Take an example. The server announces a Content-Length of 1048576 and the connection is cut after 600000 bytes with a clean end of stream. Today the target holds 600000 bytes, doInBackground returns null, and the file is opened. With the new code the bytes go to the `.part` sibling, and the received count of 600000 is compared with 1048576. The task then deletes the partial file and returns "Incomplete download: received 600000 of 1048576 bytes", which onPostExecute shows in its usual "Download error: " toast. The target path is untouched. In a second example, an older complete copy exists and the new download throws midway. Today that copy is deleted. Afterwards only the `.part` file is deleted, and the older copy stays.

The fix is to write into a sibling file named after the target with ".part" appended, and to rename it onto the target only once the body is complete. I keep it as a protected field beside `file`, set in the constructor from `file.getPath()`. It then lives in the same directory, which means the existing `file.getParentFile().mkdirs()` still creates the right folder and the rename stays within one filesystem. On Android, File.renameTo over an existing file replaces it in a single step. If the rename fails, the old copy is still in place, and I delete the `.part` file and return a reason. I put that step in a small private method so doInBackground keeps its single "null or reason" shape.

I considered keeping the direct write and just deleting `file` when the length check fails. That would catch truncation but would leave the process-death case and the loss of an earlier copy exactly as they are. Writing to a temporary name handles all three with the same mechanism, so I prefer it.

For the size check I use getContentLength. It returns an int and -1 when the length is unknown, and I compare only when it is non-negative. When the platform decompresses a gzip response transparently, it probably reports -1, so those downloads skip the check instead of failing falsely. A body of 2 GB or more would make getContentLength return -1 and skip the check, but a PDF that size is not a realistic case here. The received count is a long incremented by each chunk written. When the loop breaks for cancellation, the partial bytes are never counted against the expected length, because the cancel branch returns first after deleting the `.part` file.

Callers keep what they get. `file` still names the final path, and the subclasses that override open() probably read it. It now exists at that point only when complete. PdfFunction sets `dialog` after construction as before, and the constructor signature is unchanged. The visible differences are the new error texts for a short body and a failed rename, and that an earlier file survives a failure. A stale `.part` left by a killed process is harmless, because the next attempt's FileOutputStream truncates it. The class comment has to change, since its current wording describes only the failed and cancelled cases.

A test should serve a body shorter than its Content-Length and assert that the task returns the incomplete message and that neither the target nor the `.part` file exists. It should also serve a full body, check that the target holds exactly those bytes and that no `.part` file remains, and confirm that a pre-existing target survives an exception thrown mid-stream. A response without Content-Length should still succeed. Cancelling mid-stream should leave no `.part` file and an untouched target.

@@ -15,13 +15,17 @@
 
 /**
  * Downloads the url given to execute into folder/fileName under external storage, then opens the
- * file through PdfFunction. A failed or cancelled download leaves no file behind.
+ * file through PdfFunction. The body is written to a ".part" file beside the target and only moved
+ * into place once all of it has arrived, so a failed, cancelled or cut-short download never leaves
+ * a partial file at the target path and keeps any copy that was already there.
  */
 public class DownloadPDFTask extends AsyncTask<String, Integer, String> {
 
     protected Context context;
     protected String fileName;
     protected File file;
+    /** Where the body is written until it is complete; renamed to file on success. */
+    protected File partFile;
     /** PdfFunction's progress dialog, closed when the download ends. */
     protected Dialog dialog;
 
@@ -29,6 +33,7 @@
         this.context = context;
         this.fileName = fileName;
         this.file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder + fileName);
+        this.partFile = new File(file.getPath() + ".part");
     }
 
     /**
@@ -43,25 +48,45 @@
                 connection.disconnect();
                 return message;
             }
+            int expected = connection.getContentLength();
+            long received = 0;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (isCancelled()) {
                         break;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
             if (isCancelled()) {
-                file.delete();
+                partFile.delete();
+                return null;
             }
-            return null;
+            if (expected >= 0 && received != expected) {
+                partFile.delete();
+                return "Incomplete download: received " + received + " of " + expected + " bytes";
+            }
+            return moveIntoPlace();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            partFile.delete();
             return e.toString();
         }
+    }
+
+    /**
+     * Replaces file with the finished partFile. Returns null on success, otherwise the reason it
+     * failed; on failure partFile is removed and any earlier file stays as it was.
+     */
+    private String moveIntoPlace() {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return "Could not save " + file.getName();
+        }
+        return null;
     }
 
     @Override
